A new address list always rebuilds the whole banner, even when it matches what is already shown. Feed items probably call `setViewUrls` on every bind with the same list. Each call then tears down every live page and fetches every picture again, which causes flicker and wasted loads while scrolling. Only pages whose address actually changed should be rebuilt. Auto-turn should behave exactly as it does now.

Today `setViewUrls` clears `urls`, copies in the new list, calls `notifyDataSetChanged` and then `startLoop`. The adapter's `getItemPosition` returns `POSITION_NONE` for every object. So each notify makes ViewPager destroy every live page and call `instantiateItem` again. Each new page is a fresh `ImageView` that runs `ImageLoader.getInstance().load(...)` again. The item view hands its URL list to `setViewUrls` on bind. In a scrolling feed that path runs often, usually with the same addresses. Each run throws away pictures that are already loaded and loads them again.

I see two causes, and I handle both. First, `setViewUrls` does not check whether anything changed. An unchanged list can be detected with `urls.equals(viewUrls)`. ArrayList equality compares element by element and tolerates null elements. When the lists match, I skip the clear, the copy and the notify. I still call `startLoop`, so the loop wait restarts exactly as it does now. Second, when the list does change, only some pages may differ. For that case `getItemPosition` needs to know which index and which address each live page was built with. I keep two `IdentityHashMap`s inside the adapter. They are keyed by the page object, which is already the key that `isViewFromObject` matches by identity. I fill them in `instantiateItem` and empty them in `destroyItem`, so they never hold more than the pages ViewPager currently keeps alive. I considered using the view tag instead. But image loaders commonly claim the plain view tag for themselves, so a side map inside the adapter is safer.

`getItemPosition` now returns `POSITION_UNCHANGED` only when two things hold: the page's recorded index still exists, and the address at that index equals the one the page loaded. Otherwise it returns `POSITION_NONE`. I write the comparison null-safely rather than calling `equals` on the list element, because a caller could pass a null entry. Keeping a page at its old index also keeps its click lambda correct, since the lambda captured that same position. An object missing from the map falls back to `POSITION_NONE`, which is today's behaviour. When only the count changes, ViewPager still repopulates by itself, so new trailing pages appear. The comment claiming every page is rebuilt becomes false, so I rewrite it.

Two examples show the difference. Suppose the banner shows [a, b, c] and `setViewUrls` receives [a, b, c] again. Today every live page is destroyed and its picture reloaded. With the change nothing is rebuilt, and the loop wait restarts as before. Now suppose it receives [a, b, d]. Today every live page is rebuilt. With the change, pages 0 and 1 keep their views, and a live page 2 reports `POSITION_NONE` and is rebuilt to show d. For [a, b], a live page 2 has index 2, which is not below the new size 2, so it is dropped.

A test should pin down four cases. Calling `setViewUrls` twice with an equal list must not instantiate new pages. Changing one address must rebuild only that index. Shrinking the list must drop trailing pages. Clicks on kept pages must still report their original positions.

@@ -16,7 +16,9 @@
 import com.vivo.video.online.view.LoopingViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A looping banner of pictures given by their addresses; a tap reports the picture's index. */
 public class CustomBannerView extends LoopingViewPager {
@@ -61,24 +63,44 @@
                 // The view itself is returned as the page's key, which the identity check in
                 // isViewFromObject matches.
                 container.addView(imageView);
+                pagePositions.put(imageView, position);
+                pageUrls.put(imageView, urls.get(position));
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pagePositions.remove(object);
+                pageUrls.remove(object);
                 container.removeView((View) object);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new addresses
-                // show even at indices that still exist.
-                return POSITION_NONE;
+                // Only pages whose index is gone or whose address changed are rebuilt; a page still
+                // showing the address now at its index keeps its view, picture and click position.
+                Integer position = pagePositions.get(object);
+                if (position == null || position >= urls.size()) {
+                    return POSITION_NONE;
+                }
+                String shown = pageUrls.get(object);
+                String wanted = urls.get(position);
+                boolean same = shown == null ? wanted == null : shown.equals(wanted);
+                return same ? POSITION_UNCHANGED : POSITION_NONE;
             }
+
+            /** The index and address each live page was built with, keyed by the page itself. */
+            private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+            private final Map<Object, String> pageUrls = new IdentityHashMap<>();
         });
     }
 
     public void setViewUrls(List<String> viewUrls) {
+        if (urls.equals(viewUrls)) {
+            // Same addresses as shown: the pages stay, only the loop wait restarts as before.
+            startLoop();
+            return;
+        }
         urls.clear();
         urls.addAll(viewUrls);
         // ViewPager must be told of the new count after the list changes, before it next lays out.
